The screen tests each walk a single fixed path. Memory is only checked when all three wrong tiles are tapped before the right one, so a right first pick or a single miss is never checked. The Quiz test always misses on the same first wrong tile, so repeated misses are never seen, and the sound button is only tried after a miss. Flash cards repeat only the first card and play only its sound. I want these other answer paths covered, so that a change to marks, clickability, sounds or card repeats on them gets caught.

The Memory test reveals four tiles, lets them shuffle, and then covers one answer path: after the Next round it taps the three tiles that are not the asked word, checks for three wrong marks from child 6 on and three buzzers, then taps the asked tile and expects the right mark at child 9 and one applause. The round that follows is never answered. A player who gets it right first time, or after one miss, follows a path no test touches. Whether the right mark then lands at child 6 or 7, whether the buzzer stays silent, and whether the tiles lock are all unchecked.

The Quiz helper `tap(asked, false)` walks the four quiz tiles and clicks the first one that does not show the asked picture. Two calls in a row therefore click the same tile twice. That is why the existing tests never lay more than one wrong mark per question. The sound button `bt_sound_quiz` is only pressed after a miss, never before the first pick. Nothing checks that the asked picture actually appears among the four tiles. If it did not, `tap(asked, true)` would quietly do nothing, and only a later wait would fail, far from the cause.

The Flash card test sets `repeated` once. It repeats only the first card and presses `bt_sound_flashcards` only on that card. Before each flip it checks that `bt_right_flashcards` is invisible. After the flip it checks that `bt_wrong_flashcards` is visible. The mirrored checks, wrong hidden before the flip and right shown after it, are missing. A repeat of a later card, including the last one, is never tried.

I want to add cases for these paths without loosening anything already checked. The existing tests keep their assertions. Where I pull shared steps into helpers, those helpers run the same checks, so the original tests lose nothing.

For Memory, the wait for a fresh round after a right pick already exists inline: clear `played`, wait through `awaitMain` until `marks(R.id.rl_memmodel, 6)` is empty, `idle(300)`, then `memoryRound(tiles)`. Both new Memory cases need exactly this, so I make it a helper and have the existing test call it, keeping the comment about the background reset. I also need the tile showing the asked word. I find it by comparing `pic(t)` against `picOf(word(R.id.txt_word_memmodel, 0))`, and throw an AssertionError if no tile matches, which is itself a useful check.

The first new Memory case taps the asked tile straight after the round. The marks from child 6 on should then be exactly `[right]`. Applause should play once and the buzzer zero times. All tiles should stop being clickable, and `bt_next_mem` should stay invisible, since the new round comes by itself. I then wait for that round and check that `bt_next_mem` is visible again, as the first round already shows it is. The second case taps one wrong tile first. Under the existing three-miss path, the right mark sits at child 9, after three wrong marks. After one miss it should sit at child 7, so `marks(R.id.rl_memmodel, 6)` should read `[wrong, right]`. After that single miss, the missed tile should stop being clickable while the other three stay open. That is the intermediate state of what the existing test sees after three misses, where only the asked tile is left clickable. Both cases end by waiting for the next full round, so no sound from them carries into another test. This follows the same convention the quiz tests use with their closing `asked()`.

For the Quiz, I add a helper that taps the n-th non-asked tile, counting from 0, so two misses reach two different tiles. It throws if fewer than n+1 such tiles exist. I also pull the four quiz tile ids into one place, because `tap`, the new helper and the new test all need them. The new test first checks that exactly one of the four tiles shows the asked picture. It then presses the sound button before any pick and waits for the asked word's second play. Next come two different misses. From child 7 the marks should read `[wrong, wrong]`, and the buzzer should play twice. Then the right tap. Its mark should follow at child 9, the same offset arithmetic as in Memory: 7 plus two wrong marks. After applause and a cleared `played`, the score should move to "1/1" by itself, and the marks should be empty by then. This matches what `quizCountsEachQuestionOnce` already shows for one miss followed by a right pick. The test ends with `asked()` for the next question's sound.

I do not check the score between the misses and the right pick. The existing tests only show the score at the start, after a Next tap or after a right answer, and asserting an intermediate value would be a guess about behaviour no current case pins down.

To compare values: today a test that wants two misses calls `tap(asked, false)` twice. Both clicks hit the same first wrong tile, say `iv1_quizmodel` when the asked picture is on `iv3_quizmodel`. With the new helper, the indices 0 and 1 resolve to `iv1_quizmodel` and `iv2_quizmodel`, and for the same layout the marks list becomes `[wrong, wrong]` before the right pick.

For Flash cards, the pre-flip and post-flip checks move into a helper that takes the card index and the word. It asserts the title `(i + 1) + " out of 5"`, the Arabic on the card, the first tip, and both answer buttons invisible. It then idles 700 ms, flips, idles 500 ms, and checks the English word with three line breaks and the Arabic, the second tip, and both buttons visible. The existing test keeps its flow: sound and wrong on the first card, `i--`, then right on every card. It now gets the two mirrored button checks as well.

The new Flash test answers every card wrong once and then right. Before the wrong answer it clears `played` and presses the sound button, expecting exactly one play of that card's own `audioName`. The existing test already counts synchronously right after the click. After the wrong answer, the same card must come back unflipped at the same count, so I run the flip checks again with the same index before pressing right. With five words this is five repeats, the last being card 5, still titled "5 out of 5". The test ends with the title at "5 out of 5" and the closing tip `flascard_tip3`, as in the existing test. At its start I assert that `words` holds five entries, because the title literal assumes that.

As an example, card 3 of the new flash run goes like this. The helper sees "3 out of 5" with the Arabic shown and both buttons hidden. After the flip it sees the English word and the buttons visible. The sound button gives one play of that word. Wrong brings back "3 out of 5" with the Arabic again, the second flip passes the same checks, and right moves to "4 out of 5". Under the present test, card 3 is only ever flipped once and answered right.

No import is needed. Everything used, including `Arrays.asList`, `Map`, `View`, `AssertionError` and the existing helpers, is already in the file. The tests and helpers that other files might rely on keep their names.

@@ -183,6 +183,26 @@
 		return shown;
 	}
 
+	/**
+	 * Waits for the round that follows a right pick: it resets from a background thread, seen when
+	 * the marks are gone, and is then played through like the first.
+	 */
+	private int[] nextMemoryRound(View[] tiles) throws InterruptedException {
+		played.clear();
+		awaitMain(() -> marks(R.id.rl_memmodel, 6).isEmpty());
+		idle(300);
+		return memoryRound(tiles);
+	}
+
+	/** The Memory tile that shows the asked word's picture. */
+	private View memoryAsked(View[] tiles) {
+		int right = picOf(word(R.id.txt_word_memmodel, 0));
+		for (View t : tiles) {
+			if (pic(t) == right) return t;
+		}
+		throw new AssertionError("no tile shows the asked word");
+	}
+
 	@Test
 	public void memoryRevealsShufflesAndMarksPicks() throws Exception {
 		open(1, 1);
@@ -224,11 +244,8 @@
 		for (View t : tiles) assertFalse(t.isClickable());
 		assertEquals("the new round comes by itself", View.INVISIBLE, v(R.id.bt_next_mem).getVisibility());
 
-		played.clear();
 		// The round resets from a background thread, seen when the marks are gone.
-		awaitMain(() -> marks(R.id.rl_memmodel, 6).isEmpty());
-		idle(300);
-		memoryRound(tiles);
+		nextMemoryRound(tiles);
 		assertFalse("volume keys reach the system", a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// Back finishes the screen.
@@ -236,6 +253,44 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void memoryRightFirstPickMarksOnlyRight() throws Exception {
+		open(1, 1);
+		View[] tiles = tiles(R.id.iv1_memmodel, R.id.iv2_memmodel, R.id.iv3_memmodel, R.id.iv4_memmodel);
+		memoryRound(tiles);
+		// A right pick with no misses lays the right mark first, at child 6, and plays no buzzer.
+		memoryAsked(tiles).performClick();
+		assertEquals(Arrays.asList(R.drawable.right), marks(R.id.rl_memmodel, 6));
+		awaitSound("applause", 1);
+		assertEquals(0, times("buzzer"));
+		for (View t : tiles) assertFalse(t.isClickable());
+		assertEquals("the new round comes by itself", View.INVISIBLE, v(R.id.bt_next_mem).getVisibility());
+		nextMemoryRound(tiles);
+		assertEquals(View.VISIBLE, v(R.id.bt_next_mem).getVisibility());
+	}
+
+	@Test
+	public void memoryOneMissThenRightMarksBoth() throws Exception {
+		open(1, 1);
+		View[] tiles = tiles(R.id.iv1_memmodel, R.id.iv2_memmodel, R.id.iv3_memmodel, R.id.iv4_memmodel);
+		memoryRound(tiles);
+		View right = memoryAsked(tiles);
+		View miss = right == tiles[0] ? tiles[1] : tiles[0];
+		miss.performClick();
+		assertEquals(Arrays.asList(R.drawable.wrong), marks(R.id.rl_memmodel, 6));
+		awaitSound("buzzer", 1);
+		// The missed tile takes no second tap, while the other three stay open.
+		for (View t : tiles) assertEquals(t != miss, t.isClickable());
+		right.performClick();
+		// The right mark follows the single wrong one, at child 7.
+		assertEquals(Arrays.asList(R.drawable.wrong, R.drawable.right), marks(R.id.rl_memmodel, 6));
+		awaitSound("applause", 1);
+		assertEquals(1, times("buzzer"));
+		for (View t : tiles) assertFalse(t.isClickable());
+		// Waiting out the new round leaves no sound to play into another test.
+		nextMemoryRound(tiles);
+	}
+
 	private String score() {
 		return text(R.id.txt_index_quizmodel);
 	}
@@ -247,14 +302,30 @@
 		return asked;
 	}
 
+	private View[] quizTiles() {
+		return tiles(R.id.iv1_quizmodel, R.id.iv2_quizmodel, R.id.iv3_quizmodel, R.id.iv4_quizmodel);
+	}
+
 	/** Taps the first Quiz picture that is (or is not) the asked word's. */
 	private void tap(Map<String, Object> asked, boolean right) {
-		for (View t : tiles(R.id.iv1_quizmodel, R.id.iv2_quizmodel, R.id.iv3_quizmodel, R.id.iv4_quizmodel)) {
+		for (View t : quizTiles()) {
 			if ((pic(t) == picOf(asked)) == right) {
 				t.performClick();
 				return;
 			}
 		}
+	}
+
+	/** Taps the {@code n}th Quiz picture (counted from 0) that is not the asked word's. */
+	private void miss(Map<String, Object> asked, int n) {
+		int left = n;
+		for (View t : quizTiles()) {
+			if (pic(t) != picOf(asked) && left-- == 0) {
+				t.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no miss " + n);
 	}
 
 	@Test
@@ -319,24 +390,60 @@
 	}
 
 	@Test
+	public void quizMarksEveryMissBeforeTheRightPick() throws Exception {
+		open(3, 1);
+		Map<String, Object> asked = asked();
+		// The asked picture is among the four, exactly once.
+		int shown = 0;
+		for (View t : quizTiles()) {
+			if (pic(t) == picOf(asked)) shown++;
+		}
+		assertEquals(1, shown);
+		// The sound button replays the asked word before any pick too.
+		v(R.id.bt_sound_quiz).performClick();
+		awaitSound((String) asked.get("audioName"), 2);
+		miss(asked, 0);
+		miss(asked, 1);
+		// Two different misses lay two wrong marks from child 7 on and play the buzzer twice.
+		assertEquals(Arrays.asList(R.drawable.wrong, R.drawable.wrong), marks(R.id.rl_quizmodel, 7));
+		awaitSound("buzzer", 2);
+		tap(asked, true);
+		// The right mark follows the two wrong ones, at child 9.
+		assertEquals(R.drawable.right, (int) marks(R.id.rl_quizmodel, 9).get(0));
+		awaitSound("applause", 1);
+		played.clear();
+		// Misses before the right pick still make one right answer of one question.
+		awaitMain(() -> "1/1".equals(score()));
+		assertEquals(0, marks(R.id.rl_quizmodel, 7).size());
+		asked();
+	}
+
+	/** Checks Flash card {@code i} showing {@code w} unflipped, flips it and checks its back. */
+	private void flip(int i, Map<String, Object> w) {
+		// Category 1 has five words, so the title counts up to 5.
+		assertEquals((i + 1) + " out of 5", text(R.id.txt_title_flashcard));
+		assertEquals(w.get("nativeWord"), text(R.id.bt_imagecard_flashcards));
+		assertEquals(a.getString(R.string.flashcard_tip), text(R.id.txt_tip_flashcards));
+		assertEquals(View.INVISIBLE, v(R.id.bt_right_flashcards).getVisibility());
+		assertEquals(View.INVISIBLE, v(R.id.bt_wrong_flashcards).getVisibility());
+		idle(700);
+		v(R.id.bt_imagecard_flashcards).performClick();
+		// After the flip the card shows the English word, three line breaks and the Arabic,
+		// and the right and wrong buttons appear.
+		idle(500);
+		assertEquals(w.get("EnglishWord") + "\n\n\n" + w.get("nativeWord"), text(R.id.bt_imagecard_flashcards));
+		assertEquals(a.getString(R.string.flashcard_tip2), text(R.id.txt_tip_flashcards));
+		assertEquals(View.VISIBLE, v(R.id.bt_wrong_flashcards).getVisibility());
+		assertEquals(View.VISIBLE, v(R.id.bt_right_flashcards).getVisibility());
+	}
+
+	@Test
 	public void flashCardsFlipGoOnRepeatAndEnd() throws Exception {
 		open(2, 1);
 		boolean repeated = false;
 		for (int i = 0; i < words.size(); i++) {
 			Map<String, Object> w = words.get(i);
-			// Category 1 has five words, so the title counts up to 5.
-			assertEquals((i + 1) + " out of 5", text(R.id.txt_title_flashcard));
-			assertEquals(w.get("nativeWord"), text(R.id.bt_imagecard_flashcards));
-			assertEquals(a.getString(R.string.flashcard_tip), text(R.id.txt_tip_flashcards));
-			assertEquals(View.INVISIBLE, v(R.id.bt_right_flashcards).getVisibility());
-			idle(700);
-			v(R.id.bt_imagecard_flashcards).performClick();
-			// After the flip the card shows the English word, three line breaks and the Arabic,
-			// and the right and wrong buttons appear.
-			idle(500);
-			assertEquals(w.get("EnglishWord") + "\n\n\n" + w.get("nativeWord"), text(R.id.bt_imagecard_flashcards));
-			assertEquals(a.getString(R.string.flashcard_tip2), text(R.id.txt_tip_flashcards));
-			assertEquals(View.VISIBLE, v(R.id.bt_wrong_flashcards).getVisibility());
+			flip(i, w);
 			if (!repeated) {
 				v(R.id.bt_sound_flashcards).performClick();
 				assertEquals(1, times((String) w.get("audioName")));
@@ -353,4 +460,24 @@
 		assertEquals("5 out of 5", text(R.id.txt_title_flashcard));
 		assertEquals(a.getString(R.string.flascard_tip3), text(R.id.txt_tip_flashcards));
 	}
+
+	@Test
+	public void flashCardsRepeatEveryWrongCard() throws Exception {
+		open(2, 1);
+		assertEquals(5, words.size());
+		for (int i = 0; i < words.size(); i++) {
+			Map<String, Object> w = words.get(i);
+			flip(i, w);
+			// Each card's sound button plays its own word once.
+			played.clear();
+			v(R.id.bt_sound_flashcards).performClick();
+			assertEquals(1, times((String) w.get("audioName")));
+			// Wrong brings the same card back unflipped at the same count, the last one too.
+			v(R.id.bt_wrong_flashcards).performClick();
+			flip(i, w);
+			v(R.id.bt_right_flashcards).performClick();
+		}
+		assertEquals("5 out of 5", text(R.id.txt_title_flashcard));
+		assertEquals(a.getString(R.string.flascard_tip3), text(R.id.txt_tip_flashcards));
+	}
 }
